Subtype entries from the server sometimes carry blank text, and the model lets it through. A whitespace-only `image_url` such as " " is returned unchanged. The image loader rejects a path that is blank after trimming, so one such entry can break the subtype list. The local display name is returned raw as well. When it is missing or blank, non-English users see an empty title in the subtype list and on the provider screen. Whitespace-only values should count as missing, just like null or empty ones. A missing local name should fall back to the English display name.

The class is a Gson model for one subtype entry. Four getters run through `getNonNullString`: display name, description, image URL and name. That helper returns "-" only when the value is null or has zero length. Its own comment says that " " is returned unchanged, because `isEmpty` checks length only. `getDisplayNameLocal` does not use the helper at all. It returns `displayNameLocal` as it came off the wire and is marked `@Nullable`.

Two problems follow from that. The first concerns the image URL. The subtype adapter passes `getImageUrl()` straight to Picasso's `load`, and Picasso throws an `IllegalArgumentException` when the path is empty after trimming. Today a null or "" URL becomes "-", which Picasso accepts and simply fails to load. A URL of " " reaches Picasso unchanged and throws. The same gap affects the other three normalised getters: a whitespace-only display name shows as a blank label instead of the "-" placeholder the class promises.

The second problem concerns the local display name. When the app is not in English, the provider fragment uses `getDisplayNameLocal()` directly as the category title. The subtype adapter does the same for `tvName`. If the server omits `display_name_local` or sends it blank, those screens show nothing, even though an English name is usually there.

For the first problem I treat whitespace-only strings as missing. A small `isBlank` helper returns true for null or for a value whose `trim()` is empty. `getNonNullString` uses it, and its comment is rewritten to match. `trim()` strips the same characters Picasso's check strips, so any value that survives the helper is one Picasso accepts.

I deliberately do not return trimmed values for non-blank strings. A name like " Electricity " keeps its padding. That avoids changing output for entries that already display, and the padding never causes an exception.

For the second problem, `getDisplayNameLocal` returns `getDisplayName()` when the local value is blank. Otherwise it returns the raw local value. Going through `getDisplayName()` means the chain ends at "-" when both names are missing, so the getter never returns null. I therefore drop the `@Nullable` annotation from it.

Callers keep working. The adapter's existing `getDisplayNameLocal() != null` guard simply stays true. Its search filter may now match the English text twice, which does no harm. The field keeps its raw nullable value and its annotation, because Gson fills it directly. I add a short comment there pointing readers to the getter. The class header comment also has to change: it currently lists only four normalised getters and says the rest may return null, and that stops being accurate for the local name.

Some concrete inputs show the difference:
- An entry with `image_url` " ". Today `getImageUrl()` returns " ". With the change it returns "-", the same as a null URL does today.
- An entry with `display_name` "Electricity" and no `display_name_local`. Today `getDisplayNameLocal()` gives null. With the change it gives "Electricity".
- An entry with `display_name_local` "  " and `display_name` null. Today the local getter returns "  ". With the change it returns "-".
- A normal local name is returned exactly as before, padding included.

The fallback also affects the adapter's content comparison, which compares `getDisplayNameLocal()` through `Objects.equals`. Two entries whose local names are null and blank respectively now compare as equal when their English names match. That is correct, because they render identically.

Tests should pin these cases down:
- null, "", " " and a tab all give "-" from each of the four normalised getters.
- A value with surrounding spaces is returned unchanged.
- `getDisplayNameLocal` returns the local value when it has text.
- It returns the display name when the local value is null or blank.
- It returns "-" when both names are absent.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one entry returned by the subtype list call, optionally nesting providers as
  * SubCategoryResponse items. The getters for display name, description, image URL and name pass
- * through getNonNullString, so display code gets "-" instead of null or empty. The other getters
- * return the raw values, which may be null.
+ * through getNonNullString, so display code gets "-" instead of null, empty or whitespace-only
+ * text. The local display name falls back to the display name when it is missing or blank. The
+ * other getters return the raw values, which may be null.
  */
 package mm.com.dorbetor.agent.cpp.service.model.response;
 
@@ -26,6 +27,10 @@
     @SerializedName("display_name")
     String displayName;
 
+    /**
+     * Raw local-language name as sent by the server; may be null or blank. Read it through
+     * getDisplayNameLocal, which falls back to the display name.
+     */
     @Nullable
     @SerializedName("display_name_local")
     String displayNameLocal;
@@ -68,9 +73,12 @@
         return getNonNullString(displayName);
     }
 
-    @Nullable
+    /**
+     * Falls back to getDisplayName (and from there to "-") when the server sends no usable local
+     * name, so screens that show the local name never get null or a blank title.
+     */
     public String getDisplayNameLocal() {
-        return displayNameLocal;
+        return isBlank(displayNameLocal) ? getDisplayName() : displayNameLocal;
     }
 
     @Nullable
@@ -115,10 +123,15 @@
     }
 
     /**
-     * Only null or zero-length strings become "-". For example, null gives "-" and "" gives "-",
-     * but " " is returned unchanged because isEmpty checks length only.
+     * Null, empty and whitespace-only strings become "-". For example, null, "" and " " all give
+     * "-", while " a " is returned unchanged. Whitespace-only values count as missing because they
+     * show as a blank label and an image loader rejects a path that is blank after trimming.
      */
     private String getNonNullString(String nullableString) {
-        return (nullableString == null || nullableString.isEmpty()) ? "-" : nullableString;
+        return isBlank(nullableString) ? "-" : nullableString;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
